A theme file saved as UTF-16, as some text editors do when asked for "Unicode", is turned away as not being text, although it starts with a byte order mark that states its encoding. The user sees readable text in the editor and gets a failure here. Theme files that begin with a UTF-16 byte order mark, in either byte order, should load like UTF-8 ones, with the mark left out of the returned text. Files without such a mark stay UTF-8. Damaged UTF-16 and UTF-32 files should still be reported as not text, and the size limit stays in bytes.

The reading step takes the raw bytes, gives up when there are more than MAX_BYTES of them, and then always builds its decoder from StandardCharsets.UTF_8. The decoder is set to report malformed input, and the comment beside it says load() maps the resulting CharacterCodingException to NOT_TEXT. A UTF-16 file with a mark starts with FF FE or FE FF, and neither FE nor FF may appear anywhere in UTF-8. So such a file fails on its first byte, whatever it contains. The strictness is right; the fault is that the code never looks at the one piece of evidence the file gives about its own encoding.

Take a file holding the single letter a in little-endian UTF-16 with a mark: FF FE 61 00. Today the decoder throws at FF and the result is the not-text failure. If the charset follows the mark, those bytes decode to U+FEFF followed by a, the existing check at the end drops the U+FEFF, and the caller gets "a". The big-endian form, FE FF 00 61, should end in the same string.

I choose the charset only from the leading mark. Retrying as UTF-16 after a UTF-8 failure is tempting, but almost any even-length run of bytes decodes as UTF-16, so damaged UTF-8 files would come back as nonsense instead of a clear failure. Guessing from zero bytes has a similar weakness. With the mark as the only trigger, no file that loads today can change: a file that starts with FE or FF cannot be valid UTF-8, so only files that now fail are affected. Unmarked UTF-16 keeps going through the UTF-8 decoder exactly as it does now.

There are two ways to decode after that. The plain UTF_16 charset reads the mark itself and swallows it, but then the later check for a leading U+FEFF could take away a second one that belongs to the content. UTF_16LE and UTF_16BE leave the mark in the output as U+FEFF, which is also what Java's UTF-8 decoder does. That lets the single existing check serve all three encodings and keeps its promise that only one such character is removed. I say so in the comment there, because the dependence is easy to break by accident.

The awkward case is UTF-32 in little-endian order, whose mark is FF FE 00 00 and therefore begins with the UTF-16 one. Taken as UTF-16, FF FE 00 00 61 00 00 00 would give a NUL, an a and another NUL, and count as a successful load. That is worse than today's failure. So I test for the longer mark first and leave such a file to the UTF-8 decoder, which rejects it at the first byte as before. The price is that a little-endian UTF-16 theme whose first character is NUL is refused, which no sensible theme has.

Other damage needs nothing extra, since the same REPORT settings apply to whichever decoder is picked. FF FE 61 has a dangling byte and is malformed, and so is an unpaired surrogate; both still raise CharacterCodingException. A file of just FF FE decodes to the mark alone and yields an empty string. The size check runs on bytes before decoding, so a UTF-16 file of plain Latin text fits about half as many characters under the limit; I leave that as it is.

For callers the signatures do not move. PresetTheme loads by name and then reads the path, the failure diagnostic and the text, so it simply receives text where it used to receive a failure. The wording shown for the not-text failure lives elsewhere and may mention UTF-8 only; that still has to be checked. The comment at the top of the class does say the text is read as UTF-8, so it needs correcting.

Tests should pin both byte orders with a non-ASCII character, the mark-only file, the odd-length file, the little-endian UTF-32 file still failing, and a UTF-8 file with and without its mark returning the same text as now. A file starting with two U+FEFF in UTF-16 should keep the second one.

@@ -1,5 +1,6 @@
 /*
- * Loads a named theme's text as UTF-8 from a directory into an immutable value. The value holds a
+ * Loads a named theme's text from a directory into an immutable value. The text is read as UTF-8,
+ * or as UTF-16 when the file starts with a UTF-16 byte order mark. The value holds a
  * display path plus either the text, a failure, or neither. load() trims the name, finds the
  * matching .theme file, reads at most MAX_BYTES of it and strips a leading byte order mark; read
  * and decode problems become LoadFailure values instead of exceptions. Callers check getText() and
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
@@ -30,6 +32,13 @@
     public static final int MAX_BYTES = 256 * 1024;
     private static final String EXTENSION = ".theme";
     private static final char BYTE_ORDER_MARK = '\uFEFF';
+    /**
+     * Leading bytes that name a file's encoding. The UTF-32LE mark begins with the UTF-16LE one, so
+     * it has to be ruled out first.
+     */
+    private static final byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
+    private static final byte[] UTF_16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF_32LE_MARK = {(byte) 0xFF, (byte) 0xFE, 0, 0};
     private static final int BYTES_PER_KIB = 1024;
     /**
      * Passes the limit in KiB (262144 / 1024 = 256), so the too-large message can show 256. This
@@ -169,18 +178,47 @@
         if (bytes.length > MAX_BYTES) {
             return null;
         }
-        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder();
+        CharsetDecoder decoder = detectCharset(bytes).newDecoder();
         // REPORT makes malformed or unmappable bytes throw CharacterCodingException instead of
         // being replaced, and load() maps that exception to NOT_TEXT.
         decoder.onMalformedInput(CodingErrorAction.REPORT);
         decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
         String loaded = decoder.decode(ByteBuffer.wrap(bytes)).toString();
-        // Only one leading U+FEFF is removed, so the returned text starts at the first real
-        // character.
+        // The UTF-8, UTF-16LE and UTF-16BE decoders all keep the mark as U+FEFF, so one check
+        // serves every encoding. Only one leading U+FEFF is removed, so the returned text starts
+        // at the first real character.
         if (!loaded.isEmpty() && loaded.charAt(0) == BYTE_ORDER_MARK) {
             return loaded.substring(1);
         }
         return loaded;
+    }
+
+    // Only a byte order mark selects UTF-16; everything else is held to strict UTF-8.
+    private static Charset detectCharset(byte[] bytes) {
+        // UTF-32 is not supported. The UTF-8 decoder rejects its 0xFF byte, whereas UTF-16LE would
+        // accept the file and return text full of NUL characters.
+        if (startsWith(bytes, UTF_32LE_MARK)) {
+            return StandardCharsets.UTF_8;
+        }
+        if (startsWith(bytes, UTF_16LE_MARK)) {
+            return StandardCharsets.UTF_16LE;
+        }
+        if (startsWith(bytes, UTF_16BE_MARK)) {
+            return StandardCharsets.UTF_16BE;
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] mark) {
+        if (bytes.length < mark.length) {
+            return false;
+        }
+        for (int index = 0; index < mark.length; index++) {
+            if (bytes[index] != mark[index]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String resolvePath(Path directory, String theme) {
